The two-player board tests only prove a win on the top row for x and the middle row for o. A game that ends on a column or a diagonal, or for o on any other line, could go unnoticed and still pass. Nothing covers a full board without a winner, a click on a cell o already holds, or o winning the level after x. The suite should exercise every winning line for both players, a drawn board, and o winning a later level without touching x's score.

The tests drive the board through `play()`, which clicks cells in order and then idles. Clicks alternate x and o starting with x, so a sequence like 1, 4, 2, 5, 3 gives x the top row on the fifth click. Each win is then checked through four effects: the toast text, the winner's score text, the dialog fragment found by tag ("dilog" for x, "dilogo" for o), and `assertBoardLocked`, which requires all nine cells to be disabled.

Only two of the eight winning lines are ever completed, and each by one player: x on 1-2-3 and o on 4-5-6. The level-two test adds the 1-5-9 diagonal for x, but it checks only the level label. If the win check misses a column or the anti-diagonal, or treats o's lines differently, no present test fails. That is the main gap, and filling it is most of the work.

I want every line tested for both marks, and I don't want sixteen near-identical test methods. So I'll add two tables of complete games, one row per line, and loop over each table in a single test per player. A table of click sequences fits the way `play()` already takes `int... cells`. Each row can be passed straight in, and its text from `Arrays.toString` serves as the assertion message, so a failure names the game that broke.

I also thought about building the games from a table of lines, letting the helper pick the other player's filler moves. For x that is easy, because o plays only twice and two marks can never form a line. For o it fails: x plays three fillers, and the first three cells off a line can be a line themselves. For the top row they are 4, 5 and 6, and x would win first. Explicit games are easier to check by eye, so I'll write both tables out and state in their comments the rule each row obeys.

For x the rows keep o's two moves off the line: 1,4,2,5,3 and 4,1,5,2,6 and 7,1,8,2,9 for the rows, 1,2,4,3,7 and 2,1,5,3,8 and 3,1,6,2,9 for the columns, and 1,2,5,3,9 and 3,1,5,2,7 for the diagonals. For o, x's three cells must stay off the line and must not form a line of their own. For example, o takes 1-2-3 against x on 4, 5 and 7, and o takes 3-5-7 against x on 1, 2 and 4. I checked each of x's triples against all eight lines. In every row the last click is the winning one, and nobody has three in a line earlier.

Each iteration opens a fresh activity through `open(MainActivity.class)`, so scores start over and every x game should give "Player X = 1" and every o game "1 = Player O". One trap is the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast across the whole test, so if one game failed to announce a winner, the toast from the game before would still read correctly. I'll call `ShadowToast.reset()` at the top of each iteration so each game must produce its own toast. The fragment and lock checks are safe already, since they read the new board.

A draw is the other untested end of a game. With 1, 2, 3, 5, 4, 6, 8, 7, 9, x ends on 1, 3, 4, 8 and 9 and o on 2, 5, 6 and 7, and neither side ever holds a line. I don't know what the app does on a draw. It might toast something or show a message, so I won't assert a specific toast. What follows from the win rules is safe to pin: all nine cells carry the expected marks in order x, o, x, x, o, o, o, x, x, neither "dilog" nor "dilogo" is present, and any toast that exists does not begin with "Winner". The `assertNull` check needs a new static import, and `Arrays` needs a plain one.

The occupied-cell test covers only a cell held by x. Its comment says a click on a taken cell changes nothing and does not pass the turn. The mirror case follows from that: after 1, 2, 2, 3, cell 2 still reads "o" and cell 3 gets "x", because the wasted click left the turn with x. If the code guarded only x's marks, o's cell would be overwritten and cell 3 would get "o".

The next-level test notes that the turn carries over a reset, so after x's winning fifth click o opens the new board. It only uses that to hand x a second win. I'll add a test where o uses it: x wins with 1, 4, 2, 5, 3, the next-level button is pressed once, and the same clicks 1, 4, 2, 5, 3 now give o the top row. The checks are the lower-case toast "Winner Player is o", "1 = Player O", an unchanged "Player X = 1", the "dilogo" fragment, and a locked board.

I'll stop that test after the second win and not press next again. The existing test shows that the press after two wins goes through the interstitial path, and that belongs to the test that already covers it. I also won't assert the level label after an o win, because the present tests only show the label moving on x's wins.

To compare current and new behaviour, take the o game 1, 2, 3, 5, 4, 8, where x holds 1, 3 and 4 and o completes the centre column. No present test completes that column, so a win check without it passes the suite unnoticed. The new loop would then fail on the message "[1, 2, 3, 5, 4, 8]": the latest toast is null instead of "Winner Player is o", because the reset cleared the earlier one. For the draw game, the present suite says nothing. Under the new test, a spurious "dilog" fragment after the ninth click fails the null check.

The existing tests stay as they are. The two-row win tests still document the basic flow with their level and comment details, and the new loops go around them. The header comment gets a sentence on the draw and on o winning after a reset, so it still describes what the file checks. No production names change. The tables are private to the test class, and `open`, `play` and `assertBoardLocked` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the two-player board, where clicks alternate x and o starting with x, so a play() sequence
  * lists both players' moves. A win shows a toast, raises the winner's score text, shows a dialog
- * fragment and disables all nine cells; the next-level button then clears the board.
+ * fragment and disables all nine cells; the next-level button then clears the board. Every one of
+ * the eight lines is played for both marks, a full board without a line must show no winner, and
+ * o may win the level after x without disturbing x's score.
  * Main4ActivityL2 shares the board through inheritance and is checked for its starting level.
  */
 package fenrezo.com.classictictac;
@@ -9,15 +11,38 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTestBase {
+
+    /**
+     * One game per winning line, as alternating clicks starting with x: x takes the three cells of
+     * the line and o's two moves stay off it, so the fifth click wins.
+     */
+    private static final int[][] X_WINS = {
+            {1, 4, 2, 5, 3}, {4, 1, 5, 2, 6}, {7, 1, 8, 2, 9},
+            {1, 2, 4, 3, 7}, {2, 1, 5, 3, 8}, {3, 1, 6, 2, 9},
+            {1, 2, 5, 3, 9}, {3, 1, 5, 2, 7},
+    };
+
+    /**
+     * One game per winning line for o: x's three moves stay off the line and never form one of
+     * their own, so o's third move, the sixth click, wins.
+     */
+    private static final int[][] O_WINS = {
+            {4, 1, 5, 2, 7, 3}, {1, 4, 2, 5, 9, 6}, {1, 7, 2, 8, 4, 9},
+            {2, 1, 3, 4, 5, 7}, {1, 2, 3, 5, 4, 8}, {1, 3, 2, 6, 4, 9},
+            {2, 1, 3, 5, 4, 9}, {1, 3, 2, 5, 4, 7},
+    };
 
     /**
      * Generic, so the same helper opens MainActivity or a subclass and returns it with its own
@@ -55,6 +80,22 @@
     }
 
     @Test
+    public void xWinsOnEveryLine() {
+        for (int[] game : X_WINS) {
+            ShadowToast.reset();
+            MainActivity board = open(MainActivity.class);
+            String line = Arrays.toString(game);
+
+            play(board, game);
+
+            assertEquals(line, "Winner Player is X", ShadowToast.getTextOfLatestToast());
+            assertEquals(line, "Player X = 1", text(board, R.id.textView));
+            assertNotNull(line, board.getSupportFragmentManager().findFragmentByTag("dilog"));
+            assertBoardLocked(board);
+        }
+    }
+
+    @Test
     public void oCompletesTheMiddleRowAndWins() {
         MainActivity board = open(MainActivity.class);
 
@@ -69,6 +110,22 @@
     }
 
     @Test
+    public void oWinsOnEveryLine() {
+        for (int[] game : O_WINS) {
+            ShadowToast.reset();
+            MainActivity board = open(MainActivity.class);
+            String line = Arrays.toString(game);
+
+            play(board, game);
+
+            assertEquals(line, "Winner Player is o", ShadowToast.getTextOfLatestToast());
+            assertEquals(line, "1 = Player O", text(board, R.id.textView2));
+            assertNotNull(line, board.getSupportFragmentManager().findFragmentByTag("dilogo"));
+            assertBoardLocked(board);
+        }
+    }
+
+    @Test
     public void anOccupiedCellKeepsItsMarkAndTheTurn() {
         MainActivity board = open(MainActivity.class);
 
@@ -77,6 +134,34 @@
 
         assertEquals("x", text(board, R.id.b1));
         assertEquals("o", text(board, R.id.b2));
+    }
+
+    @Test
+    public void aCellHeldByOKeepsItsMarkAndTheTurn() {
+        MainActivity board = open(MainActivity.class);
+
+        // The second click on 2 changes nothing and leaves the turn with x, so 3 receives x.
+        play(board, 1, 2, 2, 3);
+
+        assertEquals("o", text(board, R.id.b2));
+        assertEquals("x", text(board, CELLS[3]));
+    }
+
+    @Test
+    public void aFullBoardWithoutALineShowsNoWinner() {
+        MainActivity board = open(MainActivity.class);
+
+        // x takes 1, 3, 4, 8 and 9 and o takes 2, 5, 6 and 7, so no line is ever completed.
+        play(board, 1, 2, 3, 5, 4, 6, 8, 7, 9);
+
+        String[] marks = {"", "x", "o", "x", "x", "o", "o", "o", "x", "x"};
+        for (int cell = 1; cell <= 9; cell++) {
+            assertEquals(marks[cell], text(board, CELLS[cell]));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("Winner"));
+        assertNull(board.getSupportFragmentManager().findFragmentByTag("dilog"));
+        assertNull(board.getSupportFragmentManager().findFragmentByTag("dilogo"));
     }
 
     @Test
@@ -112,6 +197,23 @@
     }
 
     @Test
+    public void oWinsTheNextLevelWithoutTouchingTheXScore() {
+        MainActivity board = open(MainActivity.class);
+
+        play(board, 1, 4, 2, 5, 3);
+        board.findViewById(R.id.next_level_button).performClick();
+        // The turn carries over the reset, so o opens the new board and the same clicks now give
+        // o the top row.
+        play(board, 1, 4, 2, 5, 3);
+
+        assertEquals("Winner Player is o", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 = Player O", text(board, R.id.textView2));
+        assertEquals("Player X = 1", text(board, R.id.textView));
+        assertNotNull(board.getSupportFragmentManager().findFragmentByTag("dilogo"));
+        assertBoardLocked(board);
+    }
+
+    @Test
     public void theLevelTwoBoardStartsAtLevelTwo() {
         Main4ActivityL2 board = open(Main4ActivityL2.class);
         assertEquals("Level 2", text(board, R.id.level));
